The helper flips its "initialized" flag as soon as the SDK's init call returns, but the SDK finishes starting up later, in its own completion callback. That callback only writes a log line. Code that must wait for the SDK to be fully up, such as the first rewarded or interstitial load, cannot ask whether start-up has completed or be told when it does. Callers should be able to check that the SDK has reported completion, and to hand over work that runs once it has. Work handed over before completion should run exactly once when completion arrives. Work handed over afterwards should run at once. Existing behaviour of the current flag must not change.

Today `init` does its setup, calls `IronSource.init` with a completion lambda, and then sets `initializing = false` and `initialized = true`. The lambda only logs "Iron Source Init Finish". The comment on `initialized` already admits that the flag becomes true as soon as `IronSource.init` returns, which may be before the init-finished callback runs. So nothing records that the SDK has actually finished, and nobody can act on it.

The manager reads `IronSourceHelper.isInitialized()` into a result flag and uses it to decide whether the network is usable. Take a caller that calls `init` and checks `isInitialized()` on the next line. Today it gets true, even though the completion callback has not fired yet. If it starts a load at that point, the load races the SDK's own start-up. The only safe alternative today is polling, and polling has nothing to poll, because no state changes when the callback runs.

I want two things for callers. The first is a plain query that answers "has the SDK reported completion". The second is a way to register a `Runnable` that runs once that has happened. I will not change the meaning of `initialized` or `isInitialized()`. The manager relies on it as it is, and `onPause` and `onResume` gate on it. Forwarding lifecycle events as soon as init has been called is what the SDK expects, so those gates should stay tied to the existing flag.

One alternative the code suggests is to move `initialized = true` into the completion lambda. That would change what `isInitialized()` returns for every caller in the window before the callback. It would also open a hole in the re-entry guard. While the callback is pending, `initializing` is already false, so a second `init` call would run the whole setup again. Keeping the old flag as it is and adding a separate `initFinished` avoids both problems. Another option is for callers to pass their own completion listener into `init`. But `init` is called once from the manager and only the first call does anything, so later interested parties would have no way in. A queue of pending actions that anyone can add to fits better.

The new state is a `volatile boolean initFinished` and a `List<Runnable> pendingInitActions`. A private `onInitFinished()` is called from the completion lambda. It takes the lock on the list, returns early if `initFinished` is already set, sets the flag, copies the pending actions and clears the list. Then it leaves the lock and runs each copied action. The early return means the queue drains at most once, even if the SDK ever calls the completion listener twice. Running the actions outside the lock means an action that itself calls `runWhenInitFinished` cannot deadlock. Such a call sees `initFinished` already true and runs its action straight away, and because the loop works on a copy, nothing is modified while it is iterated.

`runWhenInitFinished(Runnable)` ignores null. Under the same lock it checks the flag. If the SDK has not finished, it queues the action and returns. Otherwise it leaves the lock and runs the action on the caller's thread. Checking and queuing under one lock closes the race where a caller sees false and the callback then drains the list before the action is added. Without the lock, that action would sit in the list forever. `isInitFinished()` just returns the volatile flag, so a reader on another thread sees the write from the callback thread.

I wrap each queued action in a try/catch. A queued action comes from unrelated code, and an exception thrown inside the SDK's completion callback should neither stop the remaining actions nor escape into the SDK. The failure is reported with `AdLog.logInfo`, the only logging call the class already uses. Actions passed in after completion run directly and are not wrapped, because the caller's own stack is the right place for their exceptions.

Threading is worth documenting. Queued actions run on whatever thread the SDK uses for its completion callback, probably the main thread, though that still has to be checked against the SDK. Later actions run on the caller's thread. I will say this in the method's javadoc so nobody assumes a particular thread.

Example one: the manager calls `init`, then another component calls `runWhenInitFinished(loadFirstRewarded)` before the SDK completes. Today there is no such hook, and `isInitialized()` already returns true, so the component would load immediately. With the new lines, `isInitFinished()` returns false and the action goes into the list. When the lambda runs, it logs "Iron Source Init Finish", `onInitFinished()` sets the flag, and `loadFirstRewarded` runs exactly once. Example two: the same call made after the callback has fired finds `initFinished` true, skips the list and runs the action at once.

There are some edge cases. If `init` is never called, or the cast `(Activity) context` throws, the callback never fires and queued actions stay queued. That is correct, because the SDK never finished, but it means `initializing` stays true and `init` cannot be retried. That behaviour is unchanged and outside this task. If the SDK invokes the completion callback synchronously inside `IronSource.init`, `initFinished` becomes true before `initialized` does. For that brief moment the two flags disagree, and since both are only read after `init` returns, nothing observable breaks.

A few comments have to change with this. The javadoc on `initialized` should point readers to `isInitFinished()`. The comment after the init call says "Both flags change only after IronSource.init returns", which would now wrongly suggest that every flag does. I will reword it to name `initializing` and `initialized` and to say that `initFinished` is set by the callback. The class header should mention that work can be deferred until start-up completes. New imports for `ArrayList` and `List` are needed as well.

A test should check four things. `isInitFinished()` is false before the completion callback and true after it. An action queued before completion runs exactly once when the callback runs, and does not run again if the callback is invoked a second time. An action queued after completion runs immediately. An action that throws does not stop a second queued action from running. Another test should check that `isInitialized()` still turns true as soon as `init` returns, whatever the state of the callback.

@@ -2,12 +2,16 @@
  * Starts the IronSource SDK once for rewarded video and interstitial units, passes activity pause
  * and resume on to it, and maps ad types to their model singletons. Static state tracks the init
  * progress and the latest ready rewarded AdInfo, which a manual rewarded listener sets on ready
- * and clears on close.
+ * and clears on close. Work that needs the SDK fully started can be deferred until its
+ * init-finished callback has run.
  */
 package ad.rewardvideo;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.ironsource.mediationsdk.IronSource;
@@ -26,10 +30,18 @@
 public class IronSourceHelper {
     /**
      * Set to true as soon as IronSource.init returns, which may be before its init-finished
-     * callback runs.
+     * callback runs. Use isInitFinished() to know whether that callback has run.
      */
     public static boolean initialized;
     private static boolean initializing;
+    /**
+     * Set to true once the SDK's init-finished callback has run.
+     */
+    private static volatile boolean initFinished;
+    /**
+     * Actions waiting for the init-finished callback; guarded by itself.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
     public static AdInfo rewardedAd;
     /**
      * Stored by init; nothing in this class reads it.
@@ -61,10 +73,11 @@
         // The context is cast to Activity, so any other Context type throws ClassCastException.
         IronSource.init((Activity) context, appKey, () -> {
             AdLog.logInfo("Iron Source Init Finish");
+            onInitFinished();
         }, new IronSource.AD_UNIT[]{IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL});
 
-        // Both flags change only after IronSource.init returns, not when its completion callback
-        // fires.
+        // initializing and initialized change only after IronSource.init returns, not when its
+        // completion callback fires; initFinished is set by that callback.
         initializing = false;
         initialized = true;
 
@@ -79,6 +92,53 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns true once the SDK has reported that initialization is complete.
+     */
+    public static boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Runs the action once the SDK has reported that initialization is complete. If it already
+     * has, the action runs at once on the calling thread; otherwise it is queued and runs once on
+     * the thread that delivers the SDK's init-finished callback.
+     */
+    public static void runWhenInitFinished(Runnable action) {
+        if (action == null) {
+            return;
+        }
+
+        synchronized (pendingInitActions) {
+            if (!initFinished) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    private static void onInitFinished() {
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                AdLog.logInfo("Iron Source Init Finish action failed: " + e);
+            }
+        }
     }
 
     public static void onResume() {
